Chats that no longer exist on the server stay in the local history for good. A history sync only stores what the server returns, so a room deleted from another device keeps appearing in the list, even after a complete sync.

After a full, unfiltered sync, the stored chats should match what the server returned, and the list delivered at the end should reflect that. A search, a sync started partway, one that breaks off, or one run without a known user must not remove anything. Chats stored while the sync is running must survive. Completion must still be reported if the cleanup fails.

The history sync walks the server page by page. Each page is stored in an asynchronous Realm transaction, and then `continueChatHistory` decides what comes next: if `users.length` is 0 it answers the callback with "All load", otherwise it asks for `notif+1`. Nothing on that path ever takes a chat out of the store. The sync only adds or refreshes, so the store can grow but never shrink to follow the server.

That matters because the listener of `getChatHistory` gets the stored chats at once and, for a null search, once more after the sync. The second list is meant to be the up-to-date one, yet a room deleted elsewhere is in both. The default bottom intent asks for exactly this unfiltered history and applies whatever list it receives, so a dead room would be offered there indefinitely.

A concrete case: the store holds chats whose `i` values are 1, 2, 3, 4 and 5. The server now returns 1 and 2 on page 0, 4 and 5 on page 1, and nothing on page 2. Under the present lines, three requests go out, four chats are refreshed, the callback gets "All load", and chat 3 is still stored. Under the new lines the same three requests go out, but chat 3 is the only key the server never confirmed, so it is deleted before "All load" is sent.

The simplest alternative is to empty the store before page 0 and let the pages fill it again. I reject that because a request that fails on page 1 would leave the user with only the first page, and anything reading the store during the sync would find it half empty. Removal has to wait until the server has said there is nothing more.

The other obvious shape is to collect every key the server returns and, at the end, delete each stored row outside that collection. It works for the example, but it also deletes a chat that something else stores while the pages are loading, because that chat was never on a page. So I turn it around: I read the stored keys before the first request and cross off each key as it arrives. What remains was there at the start and was never returned. A chat with key 6 written halfway through is not in the set, so it is left alone.

I use `i` as the key because it is what page storage probably matches rows on. If that holds, the cleanup and the storing agree on what counts as the same chat. I still have to check that a stored row carries the same `i` as the incoming object, since the cleanup depends on it. The set is typed as `Set<Object>`, so the boxed value of the field goes in and out without the sync caring about its exact type.

Not every call to `getChatHistoryApi` sees the whole history. With a search string the server probably returns only matches, and a call that begins at a later page skips the earlier ones. In both cases absence means nothing. The public method therefore reads the stored keys only when `Search` is null and `notif` is 0, and otherwise passes an empty set. Its signature stays as it is; the set travels through a private page loader, so each sync owns its own and two overlapping syncs do not share state.

The missing user is the dangerous case. If the history is requested before the user has loaded, the server probably answers with an empty page, which looks exactly like an account without chats. Acting on that would wipe the store at startup. So the page loader clears the set whenever `Config.getUserUUID()` is null as it begins a page. Checking per page rather than once also covers a user that goes away in the middle of a sync, and clearing the set makes the rest of the run behave as it does today.

A broken sync needs no extra flag. Cleanup is reached only from the empty-page branch, so if a request fails and its reply handler never runs, nothing is deleted. A page that arrives but cannot be stored is different: the existing error paths carry on to the next page, and its keys are still crossed off, because the server did return those chats. With stored chats 1 and 2 and a page holding both that fails to store, the set ends up empty and both old rows survive.

An empty first page for a known user does clear the chats that were stored when the sync began. I considered treating it as suspicious, but then someone who deletes their last room on another device would keep seeing it forever, which is the very problem being solved. The store is a copy of server data, so a wrongly empty answer costs one stale-free but blank list until the next good sync. There is a similar small window if a chat moves between pages while they are being read; it can be missed once and comes back on the next run.

The deletion runs in its own `executeTransactionAsync`, like the page writes, so it stays off the calling thread. "All load" goes out from the success callback, so the read that follows sees the cleaned store. If the transaction fails or cannot start, the error is printed and "All load" is sent anyway, because a failed cleanup should not withhold the second list. When no key is left over there is nothing to write, and the answer goes out directly as now.

Inside the transaction I walk the results by index from the last row to the first. Realm results can be live, so deleting while moving forward could shift the remaining rows and skip some of them. Going backwards is correct whether or not the results shrink under the loop. Reading the keys at the start is one more pass over the store on the calling thread; I wrap it in a catch that prints, since a partly read set only means fewer deletions.

Two smaller points follow from the placement. Crossing off happens in the branch for a non-empty page, after the length check, and it skips null entries, so a null inside a page does not start throwing there. The class comment and the comments on `getChatHistory` and `getChatHistoryApi` describe the sync as store and re-read only, so they have to mention the cleanup or they become misleading.

Tests should pin down the one-to-five example, with chat 3 gone and the other four kept. They should also cover a run whose second request fails, a run with a search string, a run starting at page 1 and a run with no user UUID, all of which must delete nothing. A row written between two pages must survive, an empty page 0 with a known user must clear the earlier rows, and a failing cleanup transaction must still produce exactly one "All load".

@@ -5,7 +5,8 @@
  * then posts to a Config endpoint with a lambda that calls one of the static on...Response
  * handlers. Two flows chain requests: contact lookup fetches a second page after the first, and
  * chat history pages through the server, storing each page in Realm until an empty page arrives,
- * then re-reads the store. The fields event and events keep the last callbacks of saveChat and
+ * then drops the stored chats the server no longer returned and re-reads the store.
+ * The fields event and events keep the last callbacks of saveChat and
  * getChatList so onError can answer them.
  */
 package com.ixravo.ixravo.viewmodel;
@@ -71,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,6 +208,21 @@
      */
     public static void cacheChatResponsesInRealm(ChatResponse[] responses, Realm realm) {
         saveChatHistoryToRealm(responses, realm);
+    }
+
+    /**
+     * Removes every stored chat whose i value is in staleKeys. It must run inside a write
+     * transaction, as finishChatHistory arranges.
+     */
+    private static void deleteStaleChatsFromRealm(Set<Object> staleKeys, Realm realm) {
+        RealmResults<ChatResponse> stored = realm.where(ChatResponse.class).findAll();
+        // Backwards, so a delete never shifts the rows that are still to be checked.
+        for (int pos = stored.size() - 1; pos >= 0; pos--) {
+            ChatResponse chat = stored.get(pos);
+            if (staleKeys.contains(chat.i)) {
+                chat.deleteFromRealm();
+            }
+        }
     }
 
     public static void onDeleteChatResponse(IChat event, String str) {
@@ -693,7 +711,8 @@
 
     /**
      * The listener is called at once with the stored chats. For a null search it is called once
-     * more after the server history is fully synced; a search string only reads the store.
+     * more after the server history is fully synced, without the chats the server no longer
+     * returns; a search string only reads the store.
      */
     public void getChatHistory(String Search,final IChatList listener) {
         returnChatFromDb(Search,listener);
@@ -705,9 +724,42 @@
     /**
      * Fetches page notif of the open chats, stores it, then asks for notif+1; the recursion ends
      * at the first empty page. Example: pages 0 and 1 hold chats and page 2 is empty, so three
-     * requests go out and the callback then gets All load.
+     * requests go out and the callback then gets All load. A run without a search that starts at
+     * page 0 also removes the chats that were stored before it and that no page returned.
      */
     public void getChatHistoryApi(String Search, int notif, IStringCallbacks event) {
+        // A filtered or partial run does not see every chat, so it must not judge the stored ones.
+        boolean fullSync = Search == null && notif == 0;
+        Set<Object> unconfirmed = fullSync ? readStoredChatKeys() : new HashSet<Object>();
+        loadChatHistoryPage(Search, notif, unconfirmed, event);
+    }
+
+    /**
+     * The i values of all stored chats. A read error is printed; the keys read so far are
+     * returned, which only makes the later cleanup remove less.
+     */
+    private Set<Object> readStoredChatKeys() {
+        Set<Object> keys = new HashSet<>();
+        try {
+            for (ChatResponse chat : realmService.realm.where(ChatResponse.class).findAll()) {
+                keys.add(chat.i);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Requests and stores one page. unconfirmed holds the keys of the chats stored before the sync
+     * that no page has returned yet.
+     */
+    private void loadChatHistoryPage(String Search, int notif, Set<Object> unconfirmed, IStringCallbacks event) {
+        // Without a user the reply says nothing about the stored chats, so none may be removed.
+        if (Config.getUserUUID() == null) {
+            unconfirmed.clear();
+        }
+
         GetChatRoomRequest req = new GetChatRoomRequest();
         req.Search = Search;
         req.seq = notif;
@@ -721,23 +773,52 @@
                 // for a transaction that could not start, so one page that fails to store does not
                 // stop the sync.
                 realmService.realm.executeTransactionAsync(realm -> saveChatHistoryToRealm(users, realm),
-                        () -> continueChatHistory(Search, notif, users, event),
+                        () -> continueChatHistory(Search, notif, users, unconfirmed, event),
                         error -> {
                             error.printStackTrace();
-                            continueChatHistory(Search, notif, users, event);
+                            continueChatHistory(Search, notif, users, unconfirmed, event);
                         });
             } catch (Exception err) {
                 err.printStackTrace();
-                continueChatHistory(Search, notif, users, event);
+                continueChatHistory(Search, notif, users, unconfirmed, event);
             }
         });
     }
 
-    private void continueChatHistory(String Search, int notif, ChatResponse[] users, IStringCallbacks event) {
+    private void continueChatHistory(String Search, int notif, ChatResponse[] users, Set<Object> unconfirmed, IStringCallbacks event) {
         if ( users.length == 0 ) {
+            finishChatHistory(unconfirmed, event);
+        } else {
+            // The server returned these chats, so they stay even if storing the page failed.
+            for (ChatResponse chat : users) {
+                if (chat != null) {
+                    unconfirmed.remove(chat.i);
+                }
+            }
+            loadChatHistoryPage(Search, notif + 1, unconfirmed, event);
+        }
+    }
+
+    /**
+     * Removes the chats no page returned, then reports All load. A failed cleanup is printed and
+     * the callback is still answered.
+     */
+    private void finishChatHistory(Set<Object> unconfirmed, IStringCallbacks event) {
+        if (unconfirmed.isEmpty()) {
             event.response("All load");
-        } else {
-            getChatHistoryApi(Search,notif+1, event);
+            return;
+        }
+
+        try {
+            realmService.realm.executeTransactionAsync(realm -> deleteStaleChatsFromRealm(unconfirmed, realm),
+                    () -> event.response("All load"),
+                    error -> {
+                        error.printStackTrace();
+                        event.response("All load");
+                    });
+        } catch (Exception err) {
+            err.printStackTrace();
+            event.response("All load");
         }
     }
 
